On the reward name step, the only way to save is to tap the Save button. The keyboard covers part of the screen while the parent types, and its action key does not save the reward. Pressing Done on the on-screen keyboard should save the name and continue exactly as Save does, then close the keyboard. The name field should take a single line, so that Done is offered.

KidzawardCreationNameFragment inflates its layout, finds editTextRewardName and puts a click listener on buttonSaveReward. That listener is the only place that calls performSaveRewardName and performSaveChildRewardAndContinue. Nothing listens for editor actions on the EditText, so the keyboard's action key can at most close the keyboard or move the focus. The activity opens this step right after a gift is selected, and typing the name is the only input it asks for, so finishing from the keyboard is the natural gesture.

Both ways of saving have to send the same two signals in the same order, because the activity stores the name and inserts the reward only on the second signal. I therefore move the two calls, together with the comment that explains their order, into a private saveReward function that takes the EditText. The button and the keyboard both call it. Calling performClick on the button from the keyboard listener would also work, but it would tie the keyboard to the button's state and click sound for no benefit.

The field needs two settings for this to work reliably. A multi-line EditText normally shows a line break key in place of the action key, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. The visible consequence is that a parent can no longer type a line break into a reward name, which seems right for a name. Assigning imeOptions also replaces any value the layout sets, so the layout should be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false, which leaves the event to TextView's default handling, and for Done that handling hides the soft keyboard. Returning true would oblige the fragment to close the keyboard itself.

Take a parent who types "Castle" and presses Done. Under the present lines neither model function is called, and the parent still has to tap Save. Under the new lines the model receives performSaveRewardName("Castle") and then performSaveChildRewardAndContinue(), which is what a tap on Save sends both before and after the change. With an empty field, Done sends an empty string, again just as Save does. I keep that behaviour because refusing empty names is a separate decision that would have to cover the button too. A physical Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not save.

A test should enter a name, trigger the editor action and check that the name signal arrives with that text before the continue signal, and that each arrives once. The same check through the button guards the shared function. A third case should send a different action id, such as IME_ACTION_NEXT, and expect no signal at all. The class comment mentions only Save today, so it has to name the Done action as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -53,17 +54,33 @@
     }
 }
 
-/** Creation step: the reward's name; Save stores the reward and goes on to the badges. */
+/**
+ * Creation step: the reward's name. Save and the keyboard's Done action both store the reward and
+ * go on to the badges.
+ */
 class KidzawardCreationNameFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_kidzaward_creation_name, container, false)
         val name = view.findViewById<EditText>(R.id.editTextRewardName)
-        view.findViewById<View>(R.id.buttonSaveReward).setOnClickListener {
-            // The name is sent before the continue signal because the activity stores the name and
-            // inserts the reward only on the second signal. An empty field saves an empty name.
-            creationModel().performSaveRewardName(name.text.toString())
-            creationModel().performSaveChildRewardAndContinue()
+        view.findViewById<View>(R.id.buttonSaveReward).setOnClickListener { saveReward(name) }
+        name.apply {
+            // A multi-line field offers a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveReward(name)
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                false
+            }
         }
         return view
     }
+
+    /** Reports the name typed into [name] and asks the activity to store the reward. */
+    private fun saveReward(name: EditText) {
+        // The name is sent before the continue signal because the activity stores the name and
+        // inserts the reward only on the second signal. An empty field saves an empty name.
+        creationModel().performSaveRewardName(name.text.toString())
+        creationModel().performSaveChildRewardAndContinue()
+    }
 }
